The cache registry accepts any number of stores with priorities, but only requests whose f-refer header is weex are ever served, and always by the first store in order. A store registered behind another one is never used, and a store meant for a different kind of page cannot be used at all.

Let a registration optionally state which referrer its store serves, and have lookup return the best-placed store for the request's referrer. Registrations that state nothing must keep serving weex requests exactly as today. Stating a null referrer should be refused when registering.

The registry keeps a sorted list of registrations, and lookup walks it under the read lock. The condition inside the loop never looks at the registration it is visiting: it only asks whether the f-refer header equals weex. The answer is therefore the same on every pass. Either the first entry is returned at once, or the loop runs to the end and the method gives null. Every entry after the first is dead weight.

That makes the priority argument far weaker than it appears. It decides which single store wins, and nothing more. A second store can be registered without complaint, yet no request can reach it while the first is in place. Nor can anyone register a store for pages with another referrer, because the one accepted value is written into lookup. What is missing is a link between a registration and the requests it is meant for.

I want the referrer to belong to the registration. Each one holds the value it serves and answers whether a given set of headers matches it, and lookup returns the first entry that says yes. The loop then does real work, and priority settles the choice among stores competing for the same referrer. The alternative closest to hand is to widen the literal check in lookup to a list of accepted referrers. That would let more requests in but still hand all of them to the first store, so it fixes only half of the problem. Passing a general predicate object would be more flexible, but the header comparison is the only selection rule the registry has today, and a plain string covers it.

Compatibility decides the shape of the public side. InitTask registers its preload cache with three arguments and priority 1, and that call has to keep compiling and keep its meaning. So the three-argument register stays and supplies weex as the referrer, while a second form takes the referrer as a fourth argument. The request task calls lookup with a url and a header map, and that signature does not move. If every registration comes through the old form, each entry matches exactly when the old condition was true, so the first entry still wins for weex and all else still gets null.

Take two stores, A sorted first and registered for a referrer called mini, and B behind it, registered the old way. A request with f-refer set to mini gets null under the present lines, since mini is not weex; afterwards it gets A. A request with f-refer set to weex is the telling case. Today the first entry is returned regardless, so A would answer it even though it was meant for other pages. Afterwards A declines, the loop moves on, and B is returned.

Some details of lookup should not shift by accident. The header is read inside the loop, so an empty registry returns null even when the header map is null, whereas a null map with registrations present throws NullPointerException. Reading the header once before the loop looks tidier, but it would make the empty case throw as well, so I leave the read where it is. A request without the header yields null from the map, which equals no stated referrer, and it still falls through to null. Matching remains exact and case sensitive.

A null referrer needs a decision. If it were stored, the comparison would throw in every lookup that reached that entry, far from the call that caused it, and it could block stores sorted behind it. Refusing it with an IllegalArgumentException before the write lock is taken puts the failure at the faulty call and leaves the list untouched. I do not want null to mean any referrer, because that would be a second feature with its own ordering questions.

One store may well serve two kinds of page. Since duplicates are already allowed, registering it once per referrer is enough, and each registration can carry its own priority. That is why a single string suffices rather than a collection. The comments also need care: the one in lookup says that only the first registration can be returned, which stops being true, and the opening description should mention the referrer.

Tests should pin down the old form first: weex gets the first store, another referrer or a missing header gets null. Then come the mini and weex pair above, two stores sharing a referrer where the better-placed one wins, and a null referrer being rejected without adding an entry. The list is static and has no way to be emptied, so such tests probably need distinct referrer values to stay independent of each other.

@@ -1,5 +1,6 @@
 /*
- * Holds cache stores ordered by priority and picks one for a request. register and lookup share
+ * Holds cache stores ordered by priority and picks one for a request. A store serves requests from
+ * a single referrer, which is weex unless its registration names another. register and lookup share
  * one static list, guarded by a read/write lock so lookups can run together while registration has
  * exclusive access. The static initializer passes an InitTask to c_2.a, and that task registers
  * the persistent store at priority 1.
@@ -17,11 +18,18 @@
         final CacheStore cache;
         final Listener listener;
         final int priority;
+        final String referrer;
 
-        Registration(CacheStore cache, Listener listener, int priority) {
+        Registration(CacheStore cache, Listener listener, int priority, String referrer) {
             this.cache = cache;
             this.listener = listener;
             this.priority = priority;
+            this.referrer = referrer;
+        }
+
+        boolean serves(Map<String, String> headers) {
+            // A request without the header gives null here, which matches no registration.
+            return this.referrer.equals(headers.get(REFERRER_HEADER));
         }
 
         @Override
@@ -30,6 +38,11 @@
             return this.priority - ((Registration) other).priority;
         }
     }
+
+    private static final String REFERRER_HEADER = "f-refer";
+
+    // Referrer served by registrations that do not name one.
+    private static final String DEFAULT_REFERRER = "weex";
 
     private static List<Registration> registrations = new ArrayList();
 
@@ -43,11 +56,23 @@
     }
 
     public static void register(CacheStore cache, Listener listener, int priority) {
+        register(cache, listener, priority, DEFAULT_REFERRER);
+    }
+
+    /**
+     * Registers a store that serves only requests whose f-refer header equals the given referrer.
+     * To serve several referrers, register the same store once for each of them.
+     */
+    public static void register(CacheStore cache, Listener listener, int priority, String referrer) {
+        if (referrer == null) {
+            // Stored, it would make every lookup that reaches this entry fail.
+            throw new IllegalArgumentException("referrer is null");
+        }
         writeLock.lock();
         try {
             // Duplicates are allowed, and every call adds a new entry. Collections.sort is stable,
             // so equal priorities keep their insertion order.
-            registrations.add(new Registration(cache, listener, priority));
+            registrations.add(new Registration(cache, listener, priority, referrer));
             Collections.sort(registrations);
         } finally {
             writeLock.unlock();
@@ -57,12 +82,11 @@
     public static CacheStore lookup(String url, Map<String, String> headers) {
         readLock.lock();
         try {
-            // Only the first registration in sorted order can be returned. An empty list skips the
-            // loop and gives null, and with any registrations a null headers map throws
-            // NullPointerException.
+            // The first registration in sorted order that serves the request's referrer wins, and
+            // a request that none of them serves gets null. An empty list skips the loop and gives
+            // null, and with any registrations a null headers map throws NullPointerException.
             for(Registration r : registrations) {
-                // only requests referred from weex are served from a registered cache
-                if ("weex".equals(headers.get("f-refer"))) {
+                if (r.serves(headers)) {
                     return r.cache;
                 }
             }
